When connection statuses change through updateConnectionStatusOfUsers, the suggested-user list handles it badly in two ways. Each affected card is fully rebound, including photo, texts, connection counts and click listeners, although only the referral action depends on the status. Statuses are also applied only to the cards currently shown, so users in a list that was just submitted but is not displayed yet keep their old status when they appear.

A status change should refresh only the referral action of the affected card, and it should also reach cards still on their way into the list. Everything else should look and behave as before.

updateConnectionStatusOfUsers walks diffUtil.currentList, writes the new connectionStatus into each matching UserReferral and calls notifyItemChanged(index). That call carries no information about what changed, so RecyclerView has to treat the row as entirely out of date. The row then goes through the ordinary bind, which does everything again: name, job title, company, city, photo, referral action, connection counts and all the profile click listeners.

Only one part of that work depends on the status. In bind, connectionStatus is read by llReferralAction.setState and by llReferralAction.onGetReferralView. The other direct reads are of fields that a status update never touches. setCommonUsersData receives the whole data object, so it could in theory look at the status too. Its name and its arguments suggest that it only deals with mutual connections, but that is worth a quick check.

The full rebind is more than wasted work. With the default item animator, a change without a payload normally cross-fades between two holders, so the whole card can flicker after a tap that should only alter a button. The second holder is also attached to the window, and onViewAttachedToWindow is where impressions are sent, so a status change on a visible card probably reports an impression that no scrolling caused.

The second problem is about timing. setCards hands the list to diffUtil.submitList, and when a list is already present, AsyncListDiffer computes the difference on a background thread. Until that finishes, currentList is still the previous list. A status update that arrives in this window scans only the previous list, so the incoming objects never receive the new value. The fragment for all users of a category appends its pages through addMoreCards on this adapter, so new cards arriving while the user is already tapping on others is an ordinary situation.

For the first problem I use RecyclerView's own mechanism, a change payload. The adapter gets a private marker, CONNECTION_STATUS_PAYLOAD, and passes it to notifyItemChanged. An override of the onBindViewHolder variant that takes payloads recognises the marker and calls only bindReferralAction. Turning off change animations on the RecyclerView would hide the flicker, but it would still rebind everything, and each screen would have to remember to do it.

Another option is to submit copies of the changed users and let the differ work out the change. The adapter deliberately changes its items in place, though, and profile listeners already hold those same objects. Copies would change which instances callers see, and the differ would still need a payload of its own to avoid a full bind. Keeping the in-place write and making the notification more precise is the smaller step.

The partial path has to be strict about when it applies. RecyclerView can merge several pending changes into one payload list, so I take the short route only if the list is not empty and every entry is the marker. An empty list means a full bind, and an unknown payload may describe a change that I cannot narrow down. Both go to super, which by default ends in the two-argument onBindViewHolder. The same fallback applies if the position has no user or the holder is not a UserListViewHolder.

For this to work, bind must be divided along the same line. It keeps the null check and root.show(), and then calls bindProfile, bindReferralAction, bindConnections and bindProfileClicks. The setState call currently sits just before the photo setup, while the two CTA callbacks come just after it. I gather all three in bindReferralAction, because a status refresh needs the state and the callback that receives the status together. The only difference in order during a full bind is that setState now runs after setUserLevel, and these act on different views.

For the second problem the adapter needs to know which list was submitted last, because AsyncListDiffer exposes only the one it has finished with. setCards therefore stores its argument in submittedCards before calling submitList. Once the differ has caught up, both lists contain the same objects, and while it is working, submittedCards is the list that will be shown next. I considered remembering the status map itself and applying it to every later list, but an old entry could then overwrite a newer status delivered by the server.

The order of the two passes matters. A card that is on screen and also part of the pending list is usually the same object in both. If the pending list were updated first, the pass over currentList would find the status already equal and would never notify the row. So the shown cards go first and notify on a real change, and submittedCards follows without any notification. After a finished submission the second pass finds nothing left to do. A small helper, applyConnectionStatus, holds the shared comparison and write, and returns whether the value changed.

Take the map {42 -> 2} with user 42 at index 3 and status 1. Under the present lines the status becomes 2 and notifyItemChanged(3) rebinds the complete card. Under the new lines the status becomes 2 as well, but the notification carries the marker, so only setState and the two referral callbacks run again. If the status of user 42 is already 2, neither version notifies anything.

Now take user 77 with status 0, who belongs to a submitted list that is still being compared, and the map {77 -> 1}. Today currentList has no user 77, so the map has no effect and the card appears with status 0. With the new lines the second pass sets the pending object to 1, and its first bind already uses that value. If the pending list holds a different object for a user who is also shown now, both objects are updated. Whichever way the background comparison falls, the row ends up with the new status; at worst it gets one additional bind.

UserListAdapterWithSeeAll extends this adapter, so its handling deserves a look. If it overrides the two-argument onBindViewHolder to decorate user cards, that decoration is skipped for a status-only refresh. This is probably harmless, since the holder was fully bound before and keeps whatever was set on it, but it should be confirmed. Its constructor call and the fragment's calls to addMoreCards are unaffected, because no public signature changes.

Tests should pin down both halves. One should show user 42, send {42 -> 2}, and check that the observer receives a change for that index with a payload, and that the profile texts of the holder are not set again. A second should bind with an empty payload list and with a foreign payload, and expect a full bind each time. A third should submit a list over an existing one, update a user who is only in the new list before the differ finishes, and check the status afterwards. An unchanged status should produce no notification at all.

@@ -5,7 +5,9 @@
  * the list and the category. Binding is split between LoaderAdapter, which handles view type 0 and
  * the loader row, and UserListViewHolder, which fills view type 1 rows. jobCategoryData is read
  * when a click or impression happens, so after clearData the CTA buttons do nothing and
- * impressions report an empty category.
+ * impressions report an empty category. updateConnectionStatusOfUsers reaches both the shown cards
+ * and the cards of a list the differ is still working on, and it refreshes only the referral action
+ * of a shown card, not the whole row.
  */
 package com.telnovex.common.views.jobReferral.adapters
 
@@ -34,6 +36,14 @@
     var type: ConsultType
 ) : LoaderAdapter<UserReferral>() {
 
+    private companion object {
+        /**
+         * Marks a change that concerns nothing but connectionStatus, so the row can rebind its
+         * referral action alone. It is compared by identity.
+         */
+        val CONNECTION_STATUS_PAYLOAD = Any()
+    }
+
     /**
      * Lazy, so the differ built by createSuggestionDiff is attached to this adapter only on first
      * use; every read of the shown items goes through its currentList.
@@ -42,7 +52,15 @@
         createSuggestionDiff(this)
     }
 
+    /**
+     * The list handed to the differ last. While the differ is still comparing in the background,
+     * its currentList is the previous list and this one is about to replace it; afterwards both
+     * hold the same items.
+     */
+    private var submittedCards: List<UserReferral> = emptyList()
+
     open fun setCards(cards: List<UserReferral>, runnable: Runnable? = null) {
+        submittedCards = cards
         diffUtil.submitList(cards, runnable)
     }
 
@@ -100,6 +118,27 @@
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.inflater_job_suggestion_card_loader, parent, false)
         )
+    }
+
+    /**
+     * Takes the short route only when every pending change of the row is a connection status
+     * change. An empty payload list or any other payload leads to a full bind, because the rest
+     * of the card may be out of date as well.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val isStatusChangeOnly = payloads.isNotEmpty() &&
+            payloads.all { it === CONNECTION_STATUS_PAYLOAD }
+        val userReferral = diffUtil.currentList.getOrNull(position)
+
+        if (isStatusChangeOnly && userReferral != null && holder is UserListViewHolder) {
+            holder.bindReferralAction(userReferral)
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -124,7 +163,8 @@
         if (holder is UserListViewHolder) {
             // If the holder has no position, this is -1, getOrNull gives null, and no impression
             // is sent. Since this runs on each attach, scrolling a card back into view reports it
-            // again.
+            // again. A connection status refresh carries a payload, which lets the row keep its
+            // attached holder, so it is not meant to end up here.
             val pos: Int = holder.bindingAdapterPosition
             val userReferral = diffUtil.currentList.getOrNull(pos)
             userReferral?.let { user ->
@@ -137,21 +177,39 @@
     /**
      * Changes connectionStatus in place on the differ's own items, so no new list is submitted and
      * notifyItemChanged is what makes the row rebind. For example, with {42 -> 2}, a user 42 at
-     * index 3 whose status is 1 is set to 2, and only index 3 is refreshed.
+     * index 3 whose status is 1 is set to 2, and only the referral action at index 3 is refreshed.
+     *
+     * Cards that were submitted but are not shown yet are changed too, without a notification:
+     * they have no row so far and pick up the new status when they are bound.
      */
     fun updateConnectionStatusOfUsers(updaterUsers: HashMap<Long, Int>) {
         // An empty map returns at once and skips the scan.
         if (updaterUsers.isEmpty()) return
+        // The shown cards go first. They are usually the same objects as in submittedCards, so
+        // the other order would make their status look unchanged here and skip the notification.
         diffUtil.currentList.forEachIndexed { index, userReferral ->
-            if (updaterUsers.containsKey(userReferral.userID)) {
-                // Rows whose status already matches are not rebound.
-                if (userReferral.connectionStatus != updaterUsers[userReferral.userID]) {
-                    diffUtil.currentList[index].connectionStatus =
-                        updaterUsers[userReferral.userID] ?: diffUtil.currentList[index].connectionStatus
-                    notifyItemChanged(index)
-                }
-            }
-        }
+            // Rows whose status already matches are not rebound.
+            if (applyConnectionStatus(userReferral, updaterUsers)) {
+                notifyItemChanged(index, CONNECTION_STATUS_PAYLOAD)
+            }
+        }
+        submittedCards.forEach { userReferral ->
+            applyConnectionStatus(userReferral, updaterUsers)
+        }
+    }
+
+    /**
+     * Returns true only if the user is part of the update and its status really changed.
+     */
+    private fun applyConnectionStatus(
+        userReferral: UserReferral,
+        updaterUsers: HashMap<Long, Int>
+    ): Boolean {
+        val newStatus = updaterUsers[userReferral.userID] ?: return false
+        if (userReferral.connectionStatus == newStatus) return false
+
+        userReferral.connectionStatus = newStatus
+        return true
     }
 
     inner class UserListViewHolder(private val binding: InflaterCompanySuggestionUserListItemBinding) :
@@ -166,18 +224,36 @@
             }
 
             binding.root.show()
+            bindProfile(data)
+            bindReferralAction(data)
+            bindConnections(data)
+            bindProfileClicks(data)
+        }
+
+        /**
+         * Fills the texts and the photo, none of which depend on the connection status.
+         */
+        private fun bindProfile(data: UserReferral) {
             binding.inflaterUserProfileFullname.text = data.fullName
             binding.inflaterUserProfileDesignation.text = data.currentJobTitle
             binding.tvUserProfileDesignationSubtitle.show()
             binding.tvUserProfileDesignationSubtitle.text = data.company
             binding.inflaterUserProfileLocation.text = data.cityName
-            binding.llReferralAction.setState(data.connectionStatus, type)
 
             binding.connectionRequestDpContainer.setUserLevel(
                 userPhoto = data.photo,
                 isVerified = data.isUserVerified,
                 level = data.userLevel
             )
+        }
+
+        /**
+         * Binds everything that depends on connectionStatus. It runs as part of a full bind and
+         * also alone, when the status is the only thing that changed. The state and the callbacks
+         * belong together here, since onGetReferralView is given the status as well.
+         */
+        fun bindReferralAction(data: UserReferral) {
+            binding.llReferralAction.setState(data.connectionStatus, type)
 
             // The CTA sends a tracking call and then the click callback, both with the position
             // read at click time, but only while jobCategoryData is set.
@@ -199,7 +275,12 @@
                     }
                 }
             }
-
+        }
+
+        /**
+         * Shows either the mutual connections or the total connection count, never both.
+         */
+        private fun bindConnections(data: UserReferral) {
             // With no mutual connections, the total connection count is shown instead. The block
             // is hidden when that count is 0, and the singular label is used when it is 1.
             if (data.mutualConnectionCount == null || data.mutualConnectionCount == 0) {
@@ -226,9 +307,15 @@
                 binding.inflaterProfileCardConnection.gone()
                 binding.clCommonConnection.setCommonUsersData(data, isCommonConnectionsNameEnabled = false)
             }
-
-            // Listeners are set again on every bind so they capture this row's item, not an
-            // earlier one from a recycled holder.
+        }
+
+        /**
+         * Opens the profile from the card itself and from the views inside it.
+         */
+        private fun bindProfileClicks(data: UserReferral) {
+            // Listeners are set again on every full bind so they capture this row's item, not an
+            // earlier one from a recycled holder. A status refresh can leave them alone, because
+            // the status is changed on the captured item itself.
             val openProfile: (View) -> Unit = {
                 listener.onProfileClick(data)
             }
